A missing, truncated or malformed province_data.json currently crashes the app or leaves the province data null. The loader should report the problem and give back an empty map, so the province and city pickers show empty lists instead of failing.

There are three problems in `getJson` and `initProvinceDatas`. First, `getJson` fills its buffer with a single `read(buffer)` call and ignores the return value. A short read goes unnoticed, and the zero bytes that were never filled are decoded as part of the JSON. Second, if `getAssets().open` throws, `mInputStream` is still null. The `close()` in the finally block then throws a NullPointerException, which replaces the IOException that was already printed. Third, `initProvinceDatas` hands the text straight to Gson and overwrites the empty HashMap with the result. For empty text Gson returns null, so callers get null. For malformed text, or text of the wrong shape, Gson throws a JsonSyntaxException that escapes to the caller.

I want one failure contract. Every asset or parse problem is printed the way this file already handles errors (`printStackTrace`), and `initProvinceDatas` returns the empty map it starts with. Throwing a checked exception out of `initProvinceDatas` would force every caller to change. Returning an empty map fits `getProvinces` and `getCities`, which already treat an empty map as "no data".

In `getJson` I read in a loop until the buffer is full. If the stream ends early, I throw an IOException that names the asset and how many of the expected bytes arrived. The existing catch prints it, and `resultString` stays "", so truncated text is never decoded. The close in finally only runs when the stream was actually opened. In `initProvinceDatas` I catch JsonSyntaxException, which needs a new import, and only take Gson's result if it is not null. The comment that says the empty map is replaced by whatever Gson returns must change. So must the comment about reading in one call.

Here is how the example inputs behave. With empty asset text, the method returns null today and an empty HashMap after the change. With text like `{"B1":`, the method throws a JsonSyntaxException today and afterwards prints it and returns an empty HashMap. A valid file parses to the same map as before. A test should pin down empty and malformed text giving an empty map, and a valid sample round-tripping unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldator.fund.base.Constants;
 
@@ -29,8 +30,15 @@
         Gson mgson = new Gson();
         Type type = new TypeToken<Map<String, ArrayList<Map<String, ArrayList<String>>>>>() {
         }.getType();
-        // The empty HashMap above is replaced by whatever Gson returns for the file text.
-        mProvinceDatas = mgson.fromJson(json, type);
+        // The empty HashMap above is kept when the text is empty, malformed or of the wrong shape.
+        try {
+            Map<String, ArrayList<Map<String, ArrayList<String>>>> parsed = mgson.fromJson(json, type);
+            if (parsed != null) {
+                mProvinceDatas = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         return mProvinceDatas;
     }
 
@@ -38,11 +46,18 @@
         InputStream mInputStream = null;
         String resultString = "";
         try {
-            // The whole asset is read in one call, with buffer size taken from available(), and
-            // decoded as UTF-8.
+            // The whole asset is read until the buffer, sized from available(), is full, and
+            // decoded as UTF-8. A stream that ends early is reported instead of decoded.
             mInputStream = mContext.getAssets().open("province_data.json");
             byte[] buffer = new byte[mInputStream.available()];
-            mInputStream.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = mInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("province_data.json ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
             resultString = new String(buffer, "utf-8");
 
         } catch (IOException e) {
@@ -51,7 +66,9 @@
             e.printStackTrace();
         } finally {
             try {
-                mInputStream.close();
+                if (mInputStream != null) {
+                    mInputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
